Achievements can only ever be granted. If one is handed out by mistake, for example through a listener bug or while testing a round, the only way to take it back is to edit the colon-separated list in the database by hand and get the ordinals right. We want a way to withdraw a single achievement from a player. It should use the same stored list, tell the player if they are online, and leave the player's other achievements exactly as they are. Nothing should happen if the player never had it.

Today the enum has exactly one operation that touches stored data, achieve. It selects the achievements column for the given uuid and splits it on colons. It parses each entry and uses it as an index into values(), returning early if the constant is already present. Otherwise it sends a five-line framed message to the player if they are online, appends its own ordinal and writes the whole list back with an UPDATE. There is no counterpart, so once an ordinal is in the column, nothing in the program removes it.

The need is a revoke operation that mirrors achieve. The stored format has to stay exactly as it is: colon-separated ordinals, with a null or empty column meaning "nothing yet". Both achieve and the inventory code that reads values()[slot] rely on that. So revoke has to read the column, drop this constant's ordinal, and write the rest back in the same shape.

The membership check inside achieve is exactly what revoke needs first: is this constant listed at all? Rather than copy the split-and-parse loop, I move it into a private isListed(String achievements). It returns false for null or empty and true as soon as a parsed entry maps to this through values()[slot]. achieve then keeps its early return through that helper. I keep values()[slot] == this instead of comparing against ordinal(), so a non-numeric entry still throws NumberFormatException and an out-of-range one still throws ArrayIndexOutOfBoundsException. Both happen inside the lambda's try, so achieve still ends in printStackTrace before any message or update. Its existing comment about that stays true.

The framed message is the second thing both operations share. I pull the five sendMessage calls into a private announce(Player, String) that prints the frame around one middle line. achieve passes its unchanged text, "§3Du hast das Achievement §e" + getName() + " §3erzielt". revoke passes a matching line that says the achievement was withdrawn ("entzogen"). What a player sees for a new achievement does not change.

revoke itself runs the same SELECT through MySQL.getInstance().query with a callback. A player without a row gets nothing, as in achieve. If isListed is false, it returns without messaging or writing, so revoking something the player never had is a no-op rather than a rewrite of the column. If it is listed, it walks the split entries again and skips every one that maps to this. It joins the rest with colons in a StringBuilder, keeping their original text and order. It announces to the player if Bukkit.getPlayer finds them and then issues the UPDATE with the rebuilt string.

I remove every occurrence, not just the first. achieve never appends a duplicate, because it returns early when the constant is listed. A column edited by hand could still hold one, though, and leaving a second copy behind would make the revoke look like it failed, since the next isListed would still be true.

Examples. With a stored column of "0:5:2", TURTLE.revoke today has no equivalent, and the only operation, TURTLE.achieve, would return early because 2 is listed. Under the new lines, isListed finds 2 and the rebuilt list is "0:5". The player sees the withdrawal message and the column becomes '0:5'. With a stored column of "2", the rebuilt list is empty and the column becomes ''. A later TURTLE.achieve treats that empty string exactly like a fresh list and stores "2" again. With "0:5", TURTLE.revoke finds nothing, sends nothing and writes nothing.

The edge cases follow the existing behaviour. A malformed entry anywhere in the list makes revoke throw, either in isListed or in the rebuilding loop. The catch prints the stack trace and nothing is written, which is safer than guessing what a broken entry meant. Entries that belong to other achievements keep their original text, because I append the split string, not a re-formatted number. The rebuilt value contains only colons and entries that Integer.parseInt accepted, so it goes into the UPDATE the same way achieve's appended list does.

Apart from the new method, nothing a caller uses changes. achieve keeps its signature, its texts and its order of effects. getName and getText are untouched, and values() is unaffected, so the inventory lookup by slot behaves as before. The header comment gets a short description of revoke, because it currently presents achieve as the enum's only operation on stored data.

A test should pin down several cases. Revoking from "0:5:2" leaves "0:5". Revoking the only entry leaves an empty string that achieve then accepts. Revoking an unlisted constant issues no UPDATE and sends no message. A duplicated ordinal is removed entirely. A stored "x" or "99" leads to no write for either achieve or revoke.

@@ -3,8 +3,9 @@
  * display name, and records one for a player. achieve selects the player's stored achievements
  * column through the MySQL wrapper's callback. It returns early if this constant is already
  * listed; otherwise it messages the player if online and writes the extended list back with an
- * update. The stored numbers are ordinals, so the order of the constants is part of the stored
- * data.
+ * update. revoke is the reverse: if this constant is listed, it removes every occurrence of it,
+ * messages the player if online and writes the shortened list back; otherwise it does nothing.
+ * The stored numbers are ordinals, so the order of the constants is part of the stored data.
  */
 package de.fenbera.survivalgames.game.achievement;
 
@@ -85,25 +86,13 @@
 			try {
 				if(t.next()) {
 					String achievements = t.getString("achievements");
-					if(achievements != null && !achievements.isEmpty()) {
-						String[] split = achievements.split(":");
-						for(int i = 0; i < split.length; i++) {
-							// Each entry is parsed and used as an index into values(). For
-							// example, stored "0:5" means FIRST_KILL and FAIRPLAY.
-							int slot = Integer.parseInt(split[i]);
-							if(Achievement.values()[slot] == this) {
-								return;
-							}
-						}
+					if(isListed(achievements)) {
+						return;
 					}
 					Player p = Bukkit.getPlayer(uuid);
 					// A player who has left by now is not told, but the achievement is stored.
 					if(p != null) {
-						p.sendMessage("§6§k@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-						p.sendMessage(" ");
-						p.sendMessage("§3Du hast das Achievement §e" + getName() + " §3erzielt");
-						p.sendMessage(" ");
-						p.sendMessage("§6§k@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
+						announce(p, "§3Du hast das Achievement §e" + getName() + " §3erzielt");
 					}
 
 					// Achievements are stored as colon-separated ordinal indices
@@ -135,4 +124,70 @@
 			}
 		});
 	}
+
+
+
+	public void revoke(UUID uuid) {
+		// Mirrors achieve: only an existing row that lists this constant is changed.
+		MySQL.getInstance().query("SELECT achievements FROM " + Main.getInstance().table + " WHERE uuid = '" + uuid.toString() + "'", t -> {
+			try {
+				if(t.next()) {
+					String achievements = t.getString("achievements");
+					if(!isListed(achievements)) {
+						return;
+					}
+					// Keeps every other entry as stored and in order, dropping all occurrences
+					// of this constant. For example, TURTLE turns stored "0:5:2" into "0:5".
+					StringBuilder rest = new StringBuilder();
+					for(String entry : achievements.split(":")) {
+						if(Achievement.values()[Integer.parseInt(entry)] == this) {
+							continue;
+						}
+						if(rest.length() > 0) {
+							rest.append(":");
+						}
+						rest.append(entry);
+					}
+					Player p = Bukkit.getPlayer(uuid);
+					if(p != null) {
+						announce(p, "§3Dir wurde das Achievement §e" + getName() + " §3entzogen");
+					}
+					// An emptied list is stored as an empty string, which achieve treats as no list.
+					MySQL.getInstance().update("UPDATE " + Main.getInstance().table + " SET achievements = '" + rest.toString() + "' WHERE uuid = '" + uuid.toString() + "'");
+				}
+			}
+			catch(Exception ex) {
+				// A non-numeric or out-of-range stored entry ends here, before the message or the update.
+				ex.printStackTrace();
+			}
+		});
+	}
+
+
+
+	private boolean isListed(String achievements) {
+		if(achievements == null || achievements.isEmpty()) {
+			return false;
+		}
+		String[] split = achievements.split(":");
+		for(int i = 0; i < split.length; i++) {
+			// Each entry is parsed and used as an index into values(). For
+			// example, stored "0:5" means FIRST_KILL and FAIRPLAY.
+			int slot = Integer.parseInt(split[i]);
+			if(Achievement.values()[slot] == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+	private void announce(Player p, String line) {
+		p.sendMessage("§6§k@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
+		p.sendMessage(" ");
+		p.sendMessage(line);
+		p.sendMessage(" ");
+		p.sendMessage("§6§k@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
+	}
 }
